The player wrapper gives callers no way to control loudness. The TV and video-club screens can start, pause, seek and stop, but muting a channel or lowering the volume means reaching past the wrapper into whichever backend happens to be active. Even then, the setting would not reliably outlast the next prepare or a rebuilt backend. I want volume and mute control on the wrapper itself. It should work the same for the Ijk, MediaPlayer and Exo backends and keep the chosen level and mute state across channel switches and re-prepares, so that a muted stream does not suddenly start playing aloud.

Today the wrapper covers start, stop, pause, seekTo and a few getters, all dispatched on curPlayer. No method touches volume. The three backends do support volume, through setVolume(left, right) on MediaPlayer and IjkMediaPlayer and setVolume(float) on SimpleExoPlayer. The only way to use them now is to grab the static mp, fmp or emp field directly, and that ties the caller to one backend. It also breaks as soon as prepare replaces mp or fmp after a failed reset.

There is a second, quieter reason the wrapper has to own this state. For MP and FMP, prepare calls reset() and then sets a new data source. If reset throws, it builds a brand new player and runs initMP or initFMP. Any volume set directly on the old object is gone with a new player, and after a reset it is probably not safe to assume the level survives either. A caller that mutes, then switches channel, would hear the new channel at full volume. So the level has to live in the wrapper and be pushed to the backend at a point that every prepare passes through.

I keep two fields, volume (starting at 1f) and muted (starting false), instead of a single number. Mute as a separate switch means that unmuting restores the level the user had, rather than some default. A helper, effectiveVolume, returns 0f while muted and volume otherwise. That is the only value any backend is ever given.

The public surface is setVolume, getVolume, setMuted and isMuted. These are names a screen will call directly, so they follow the plain Android naming. setVolume clamps its argument. The first check is written as "not greater than 0", so negative values and NaN both become 0f, and anything above 1f becomes 1f. With the clamp, volume always stays in the range every backend accepts. Both setters store the value first and then call a private applyVolume. That method switches on curPlayer like the rest of the class, hands the same value to both channels for MP and FMP or the single value for Exo, and prints any exception, as the getters and pause do. A volume change on a player in an awkward state must not crash a screen.

Where to reapply is the main design choice. For MP and FMP the prepared listeners already run after every successful prepare, and they already reattach sh there for exactly this kind of reason. I put the volume call in those listeners, before start(), so the stream never plays a moment at the wrong level. That covers reset, a rebuilt player and the server-died reload in the MediaPlayer error listener, because all of them come back through onPrepared. The alternative of calling it in prepare right after setDataSource would depend on setVolume being allowed in the Initialized state on both libraries, and would still miss the asynchronous reload. The prepared listener is the one place that is always reached with a player ready to accept it.

Exo is different: prepare only swaps the media source and does not recreate the player, so its volume persists. I still set emp's volume from effectiveVolume in initEMP right after the player is built. At construction time that is simply 1f. But initEMP is public and builds a new static emp each time it runs, and applying the stored level there keeps a rebuilt Exo player consistent with the wrapper's state. Calls from worker threads do not throw, because the player already has setThrowsWhenUsingWrongThread(false), which that comment explains is there for worker-thread access.

As examples: with nothing changed, a caller has no wrapper call for volume at all, and a stream always plays at whatever level the backend defaults to. With the new code, setVolume(1.5f) stores 1f and the backend receives 1f. setVolume(0.4f) followed by setMuted(true) leaves volume at 0.4f and sends 0f. A later prepare on the Ijk backend reaches onPrepared, calls fmp.setVolume(0f, 0f) before fmp.start(), and the new channel stays silent. setMuted(false) then sends 0.4f, and getVolume reports 0.4f throughout.

Some edge cases. A call made while a MediaPlayer is still preparing may throw IllegalStateException inside applyVolume. It is printed and swallowed, and the prepared listener applies the stored value a moment later, so the end state is still correct. release() clears the singleton, and the next getInstance builds a fresh object with volume 1f and muted false. That matches how release already discards everything else about the instance. Volume is per-instance while the backends are static, like sh, so a second wrapper instance would carry its own settings. The only path the existing callers use to create instances is getInstance, so in practice there is one.

Nothing else in the class has to change. The existing callers do not call any of the new methods, and the tests that read the static fmp field see the same object as before, so their behaviour is unchanged. The comments I add say where the level is reapplied, so the MP and FMP prepared listeners stay documented.

A test should pin down that setVolume clamps to 0..1, including NaN going to 0f. It should check that setMuted(true) followed by setMuted(false) restores the previous level and not 1f. The most valuable check is that after setMuted(true) and a fresh prepare on the Ijk backend, playback starts silent, because that is the path where a directly set volume would have been lost.

@@ -76,6 +76,13 @@
      * Last address given to prepare; the MediaPlayer error listener reloads from it.
      */
     String url;
+
+    /**
+     * Playback level from 0 to 1 and a separate mute switch; backends receive effectiveVolume().
+     * Kept here so they survive a reset or a rebuilt backend and can be applied again.
+     */
+    float volume = 1f;
+    boolean muted = false;
 
     Context mContext;
 
@@ -377,6 +384,9 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                // Applied before start so a muted or lowered stream never plays at full volume.
+                float v = effectiveVolume();
+                mp.setVolume(v, v);
                 mp.start();
                 mp.setDisplay(sh);
                 mHandler.sendEmptyMessage(PLAYER_READY);
@@ -418,6 +428,9 @@
         fmp.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // Applied before start so a muted or lowered stream never plays at full volume.
+                float v = effectiveVolume();
+                fmp.setVolume(v, v);
                 fmp.start();
                 mHandler.sendEmptyMessage(PLAYER_READY);
                 fmp.setDisplay(sh);
@@ -493,6 +506,59 @@
             e.printStackTrace();
         }
         return cc;
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..1 (NaN counts as 0), and applies it to the current
+     * backend unless muted. The MP and FMP prepared listeners apply it again after every prepare.
+     */
+    public void setVolume(float level) {
+        if (!(level > 0f))
+            level = 0f;
+        if (level > 1f)
+            level = 1f;
+        volume = level;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the current backend without forgetting the level set before.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // The level the backend should play at: 0 while muted, otherwise volume.
+    float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        float v = effectiveVolume();
+        try {
+            switch (curPlayer) {
+                case FMP:
+                    fmp.setVolume(v, v);
+                    break;
+                case MP:
+                    mp.setVolume(v, v);
+                    break;
+                case EMP:
+                    emp.setVolume(v);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -597,6 +663,8 @@
         emp = new SimpleExoPlayer.Builder(mContext, rf).setTrackSelector(tr).build();
         // Worker threads read its state (VclubPlayer.playerThread waits on isPlaying); 2.14 would throw there
         emp.setThrowsWhenUsingWrongThread(false);
+        // A new Exo player starts at full volume; carry over the stored level and mute state.
+        emp.setVolume(effectiveVolume());
         emp.addListener(new Player.EventListener() {
 
             @Override
